One jittery move can make a drag look absurdly fast. A move of 40 pixels that arrives 1 ms after the previous one counts as 40 px/ms, and the glide then runs for thousands of pixels. Callers need a way to set an upper limit on the speed a drag can hand to the inertia. Without a limit set, the behaviour must stay exactly as it is today.

Today touchDrag turns each move into a speed sample, (x − myX) / dt in pixels per millisecond, and blends it into mySpeed with weight 0.8. The only guard is dt > 0. Any positive dt is accepted, however small, and so is any distance. Touch events that land very close together in time, or a single noisy coordinate, give a huge sample. Because the blend weighs the newest sample most, a spike right before the finger lifts becomes the launch speed. start() then only checks that the speed is above MIN_SPEED and that the drag was recent. Nothing bounds it from above.

Take a concrete case. touchBegin at x = 0, time 0, then touchDrag at x = 40, time 1. This gives a sample of 40 px/ms, and mySpeed becomes 40 because it was 0. On the first tick with dt = 16, onStep carries dx = 640 px. The speed then shrinks by FRICTION = 0.95 per 16 ms, so the glide runs to roughly 640 / 0.05 ≈ 12800 px before it falls under MIN_SPEED. With a cap of 3 px/ms the same input gives a sample of 3, a first step of 48 px, and a glide of about 950 pixels.

I want the cap as a per-instance option rather than a new constant. The stage controller is one user, but the right limit depends on the view and on screen density, and the helper is shared in rs.lib.ui. The default must be no cap, so that existing callers and the existing test see the same dx values. A default of Float.POSITIVE_INFINITY does this without a special case: Math.min(infinity, s) is s and Math.max(−infinity, s) is s. I clamp each raw sample in touchDrag before blending, not the final mySpeed in start(). That way a spike cannot skew the running average either. A blend of two clamped values stays inside the bounds, so mySpeed never exceeds the cap and start() and the tick need no change. The cap is symmetric, because mySpeed is signed by direction.

For edge cases, the setter rejects zero, negative values and NaN with an IllegalArgumentException. Writing the condition as !(maxSpeed > 0) catches NaN too, which a NaN cap would otherwise spread into every speed. Infinity stays allowed, so a caller can remove a cap again. A cap changed in the middle of a drag affects the samples that follow, which is fine for an option normally set once at setup. I also add a matching getter. The existing names (onStep, touchBegin, touchDrag, start, stop, dispose, InertiaEvent) stay untouched, so the controller and the test compile as they do now.

A test should pin three things. First, without a cap, the existing 1 px/ms drag still gives a first step of about 16 px. Second, with setMaxSpeed(0.5f) the same drag gives a first step no larger than 0.5 times the first tick's dt, and the same holds for a negative-direction drag. Third, setMaxSpeed rejects 0, −1 and NaN.

@@ -35,6 +35,8 @@
     private float myX;
     private long myTime;
     private float mySpeed;
+    /** Pixels per ms that a drag can hand to the steps at most, in either direction. */
+    private float myMaxSpeed = Float.POSITIVE_INFINITY;
 
     private EventListener onTick = new EventListener() {
         @Override
@@ -66,10 +68,27 @@
         if (dt > 0) {
             // Recent moves weigh most.
             float speed = (e.getX() - myX) / dt;
+            // A jittery move must not launch a huge glide.
+            speed = Math.max(-myMaxSpeed, Math.min(myMaxSpeed, speed));
             mySpeed = mySpeed == 0 ? speed : 0.8f * speed + 0.2f * mySpeed;
         }
         myX = e.getX();
         myTime = e.getEventTime();
+    }
+
+    /**
+     * Limits the speed, in pixels per ms, that the following drag moves can reach.
+     * Float.POSITIVE_INFINITY, the default, means no limit.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive, maxSpeed=" + maxSpeed);
+        }
+        myMaxSpeed = maxSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return myMaxSpeed;
     }
 
     /** Starts the steps, unless the drag was too slow or had stopped. */
